Daily reminders are meant to get a fresh notification id each time, so a reminder the user has not read yet stays next to the new one instead of being silently swapped out. The receiver keeps a counter that it bumps after each post. But the system creates a new receiver for every alarm broadcast, so the counter starts from 1 every time. In practice every reminder overwrites the previous one, and the increment does nothing. The id should keep counting across alarms and app restarts. Days when the reminder is suppressed should not use up an id.

When the alarm fires, `onReceive` builds the reminder and posts it with `notificationManager.notify(notificationId, s.b())`, then runs `notificationId++`. The field is a plain instance field that starts at 1. Its comment says it is passed to notify and incremented after each post, and that posting with an id already showing replaces that notification. Read together, the counter plainly exists to give each reminder its own id.

The flaw is in how `BroadcastReceiver` works. The receiver is registered through a `PendingIntent.getBroadcast(..., new Intent(this, AlarmReceiver.class), ...)` in the application class. With that setup the system makes a new `AlarmReceiver` for every broadcast, calls `onReceive` once, and then drops the object. The increment changes a field on an instance that is about to be thrown away. The next alarm gets a new instance whose `notificationId` is 1 again.

Take two alarms on two days, neither matching the saved day. Today the first posts with id 1 and leaves the discarded instance holding 2. The second arrives on a new instance, posts with id 1 again, and replaces the first reminder if the user never opened or dismissed it. Every reminder the app posts gets id 1.

The count therefore has to live somewhere that outlives both the receiver instance and the process. Alarms often fire in a process the system started just for the broadcast, so a static field would reset as well. It would only hide the problem while the app happens to stay alive. `SharedPreferences` is the natural store here. I use a preferences file of the receiver's own with one integer key for the next id. That adds new saved data without touching anything the application already stores. It also leaves the saved-day check and `getSavedDay` exactly as they are.

I considered deriving the id from the date instead, for example the day number taken from `when`. That needs no storage, but it throws away the counting the field describes, and it yields large, meaningless ids. A stored counter keeps the existing start value of 1 and the replace-if-equal semantics the comment spells out. The only difference is that the count now continues from one alarm to the next.

The id is taken only in the branch that actually posts. Days suppressed by the `getSavedDay()` comparison therefore do not advance the count. A small private helper reads the stored value, defaulting to 1 when nothing has been saved yet, and writes back the following value. The caller assigns the result to `notificationId` right before `notify`. I keep the field and its name, so anything that reads it still sees the id of the reminder this instance posted. The trailing `notificationId++` goes away because the helper has already stored the next value. The field comment has to be rewritten, since the old wording promises a running count the field alone cannot provide.

For the write I use `commit()` rather than `apply()`. `onReceive` runs briefly, and the process may be killed as soon as it returns. A synchronous write of one int makes sure the next alarm sees the advanced value. The write is tiny, so doing it on the main thread inside a receiver is acceptable. Broadcasts to this receiver are delivered one at a time on the main thread, so two calls cannot race on the read and the write.

There are two edge cases at the boundaries. If the stored value ever reaches `Integer.MAX_VALUE`, the helper posts that id and stores 1, so the count wraps instead of overflowing into negative ids. If the stored value is 0 or negative, perhaps from a damaged preferences file, the helper treats it as 1 so ids stay positive. At one reminder a day the wrap will never realistically happen, but the guard costs a single comparison.

Here is what the new lines give for the earlier example. First alarm: nothing stored, so the helper returns 1 and stores 2, and the reminder posts with id 1. Second alarm on a fresh instance: the helper reads 2, stores 3, and posts with id 2, so both reminders are shown side by side. If the third alarm falls on the saved day, the log line about no notification prints and the stored value stays 3. The next posting day then uses id 3.

Nothing else about the notification changes. The message is still picked with `r.nextInt(5)` from `message`, and the sound, vibrate pattern and `when` are set as before. The tap still goes through the same `PendingIntent` with request code 0. Sharing that pending intent across several visible reminders is harmless, because each one opens `SplashScreen` with the same intent and no extras. The existing reminder test builds `new AlarmReceiver().message` and checks the posted text against it. It still works, because the message array and the text it carries are untouched.

A test should pin down the persistence itself. It should call `onReceive` on two separate `AlarmReceiver` instances, on a day different from the saved day. The shadow notification manager should then show two notifications, with ids 1 and 2, and the stored next id should be 3. A second test should fire an alarm on the saved day and assert that nothing is posted and the stored counter is unchanged. A third case can seed the preference with `Integer.MAX_VALUE` and check that the reminder posts with that id and the stored value becomes 1.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -33,9 +34,16 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Name of the preferences file that keeps the id for the next reminder. */
+	private static final String PREFS_NAME = "alarm_receiver";
+
+	/** Key of the id that the next posted reminder will use. */
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
 	/**
-	 * Passed to notify and incremented after each post; posting with an id that is already showing
-	 * replaces that notification.
+	 * Id of the reminder most recently posted by this instance. The system creates a new receiver
+	 * for every broadcast, so the running count is kept in preferences and copied here before each
+	 * post; posting with an id that is already showing replaces that notification.
 	 */
 	int notificationId = 1;
 
@@ -100,11 +108,28 @@
 			}
 			DebugLog.log(">>>>>>>....alarm received 3333 ");
 
+			notificationId = takeNotificationId(context);
 			notificationManager.notify(notificationId  , s.b());
-			notificationId++;
 
 		}
 
 	}
 
+	/**
+	 * Returns the id for the reminder about to be posted and stores the following one, so the
+	 * count survives between broadcasts and process restarts. Starts at 1 and wraps back to 1
+	 * instead of overflowing.
+	 */
+	private int takeNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+		if(id < 1){
+			id = 1;
+		}
+		int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+		DebugLog.log(">>>>>>>....notification id "+id);
+		return id;
+	}
+
 }
